When a result has no remote image, the cover is built by decoding the original local photo at full resolution. Camera photos are many times larger than the cover view, which wastes memory and can crash the page on low-memory devices. The local photo should be decoded at a size suited to the screen.

In bindData, when the baike info has no image_url but an originFilePath is set, the page calls ImageUtils.getBitmap(resultData.getOriginFilePath()). That overload decodes the whole file at its native resolution. The file probably comes straight from the camera scan, so it is a multi-megapixel photo. At 4 bytes per pixel, a 4000x3000 photo becomes a bitmap of about 48 MB just to fill one cover view. That is the weak spot: on a constrained heap the decode can fail with an out-of-memory error and bring down the activity, and even when it succeeds it holds far more memory than the view can ever show.

The utility library the file already uses also has ImageUtils.getBitmap(filePath, maxWidth, maxHeight), which samples the image down while decoding. That fixes the cause and needs no new dependency. The bound has to come from somewhere. The cover view's own size would be ideal, but bindData runs from initPage before layout, so coverImage.getWidth() and getHeight() would still be 0 there. The display metrics are already known at that point. I use the larger screen edge as the bound for both axes, so a portrait or landscape photo is never sampled below what the screen can show. I put this in a small private helper so the bound is explained in one place rather than inline in bindData.

The null check on the returned bitmap stays, because the sized overload also gives null for an unreadable file, and the existing comment about keeping the current cover remains true. The remote-URL branch is untouched, since ImageLoader does its own sizing. A test should pin down that a large local file gets decoded to a bitmap no larger than the screen's longer edge on either side, and that a missing or corrupt file still leaves the layout's cover in place.

For example, take a 4000x3000 photo on a 1080x2340 screen. Today the bitmap is 4000x3000. With the change the bound is 2340, and the decoder probably samples by powers of two, giving about 2000x1500, a quarter of the memory. A small 800x600 image stays at full size either way.

@@ -75,6 +75,17 @@
         return 0.4780839753191912;
     }
 
+    /**
+     * Largest edge, in pixels, that the local original file is decoded to. Camera photos are far
+     * larger than the cover view, so decoding them at full size wastes memory and can fail. The
+     * cover is not laid out yet when bindData runs, so the screen size is used as the bound.
+     */
+    private int getCoverMaxSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(width, height);
+    }
+
     private void bindData() {
         if (resultData != null) {
             // A non-empty remote image_url from the baike info wins and is loaded by ImageLoader.
@@ -84,8 +95,10 @@
                 if (!StringUtils.isEmpty(resultData.getOriginFilePath())) {
                     recordTrace();
                     // ImageUtils.getBitmap returns null when the file cannot be decoded, so the
-                    // null check keeps the current cover rather than clearing it.
-                    Bitmap bitmap = ImageUtils.getBitmap(resultData.getOriginFilePath());
+                    // null check keeps the current cover rather than clearing it. The file is
+                    // sampled down to the screen size so a full-resolution photo is not decoded.
+                    int maxSize = getCoverMaxSize();
+                    Bitmap bitmap = ImageUtils.getBitmap(resultData.getOriginFilePath(), maxSize, maxSize);
                     if (bitmap != null) {
                         coverImage.setImageBitmap(bitmap);
                     }
